When the address picker opens, the address the caller passed in is only marked on its row. Nothing brings that row into view. With a long list of saved addresses, the current choice can sit below the fold, and the user has to scroll to find it.

If that address is no longer among the user's saved addresses, no row is marked and nothing says why. The user cannot tell a deleted address from a display glitch.

After loading, the picker should show the current choice on screen. If a previous address was given but is gone, it should say so.

Today the success handler builds `retList` from the response and passes it to `setSelectedData`. That method tags each row with "pic" "1" when its LOCATIONID matches `retAdress` ignoring case, and "0" otherwise. The handler then appends the rows to `mList` and calls `adapter.notifyDataSetChanged()`. The marker is drawn correctly, but the list opens at the top whatever the choice is. `setSelectedData` returns nothing, so the handler has no way to learn which row matched. It also cannot tell "no previous choice" apart from "previous choice not found".

The match itself is already computed inside `setSelectedData`, so that is where the position should come from. I change it to return the index in `retList` of the first matching row, or -1 when none matches. The tagging stays exactly as it is: the same case-insensitive comparison, "1" for every matching row and "0" for the rest. Only the loop form changes, so that an index is available. If two rows differ only in case and both match, both keep their marker as today, and the list scrolls to the first one.

I considered having the handler scan `mList` afterwards for a row with "pic" equal to "1". That would repeat work `setSelectedData` has just done, and it would tie the handler to the tag's string value. Returning the index keeps the matching logic in one place. The method is package-private. Callers that use it as a plain statement, such as a test in the same package, still compile when the return type changes from void to int.

The index is relative to `retList`, but `cl.setSelection` needs a position in the adapter, which is backed by `mList`. The handler therefore records `mList.size()` before `addAll` and adds it to the returned index. Today `mList` starts empty and the query runs once from `init`, so the offset is 0. Computing it anyway keeps the position correct if the handler ever appends to a list that already holds rows. The position is only used after `notifyDataSetChanged()`, so the adapter already knows about the new rows when the selection is applied.

The follow-up goes into a small new method that takes the adapter position. A position of 0 or more leads to `cl.setSelection(position)`. A negative position with a non-empty `retAdress` leads to a toast through `DialogHelper.showTost`, which the handler already uses for connection failures. The message says the previous address no longer exists and asks the user to choose again. When `retAdress` is null because the extra is absent, or empty, nothing is shown. In that case there was no previous choice, so silence is right.

An example: `retAdress` is "a2" and the rows' LOCATIONIDs are "A1", "A2", "A3". Today the second row gets "pic" "1" and the list stays at the top. With the change, `setSelectedData` returns 1, the offset is 0, and the list is positioned on row 1. Another example: `retAdress` is "A9" against the same rows. Today all three rows get "0" and the screen gives no hint. With the change the method returns -1, and the user sees the notice while the rows remain selectable as before.

The comments need care. The class comment describes what happens after the query, so it gains a sentence about scrolling to the choice and the notice for a missing address. The `retAdress` field comment says a null value matches no row. It gains that no notice appears in that case either. `setSelectedData` gets a short comment about its return value. Tap handling, the values written into `Global.w_Wangban_dlMap` and `Global.w_dl`, and the request all stay unchanged.

A test should pin down the return value of `setSelectedData`. It should be the index of the first case-insensitive match, with every matching row still tagged "1". It should be -1 when nothing matches or when `retAdress` is null, and the tags should be unchanged in every case. On the activity side, a test should check that a loaded list containing the passed location id ends up with that position selected. It should also check that an unknown but non-empty id produces the notice, while a missing extra produces none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved receiving addresses and lets one be picked. After the query,
  * setSelectedData tags each row with "pic" "1" when its LOCATIONID matches retAdress and "0"
- * otherwise, and the rows are shown. A tap writes the row's address, location id and zip into
+ * otherwise, and the rows are shown. The list is then scrolled to the first tagged row; when a
+ * non-empty retAdress matches no row, a notice tells the user the old address is gone.
+ * A tap writes the row's address, location id and zip into
  * Global.w_Wangban_dlMap and Global.w_dl and closes the screen, so the caller reads them when it
  * resumes.
  */
@@ -37,7 +39,7 @@
 public class Wangban_DL_SelectAdressActivity extends BaseActivity {
 	/**
 	 * Location id passed in the "address" extra. Because it is static, it is shared by all
-	 * instances; if the extra is absent it is null, and then no row matches.
+	 * instances; if the extra is absent it is null, and then no row matches and no notice is shown.
 	 */
 	public static String retAdress = "";
 	CornerListView cl;
@@ -118,9 +120,11 @@
 					List<Map<String, String>> retList = Json2EntitiesUtil.getUserLoacation(jsonObject);
 					// Rows are tagged before they reach the list, so the first draw already shows
 					// the current choice; mList holds the same map objects.
-					setSelectedData(retList);
+					int selected = setSelectedData(retList);
+					int offset = mList.size();
 					mList.addAll(retList);
 					adapter.notifyDataSetChanged();
+					showCurrentChoice(selected < 0 ? -1 : offset + selected);
 				}
 			} catch (Exception e) {
 				Log.e("TrafficInfoActivity", "查询失败 " + e.toString());
@@ -133,14 +137,34 @@
 		}
 	};
 	
-	void setSelectedData(List<Map<String, String>> retList){
-		for (Map<String, String> map : retList) {
+	/**
+	 * Tags each row and returns the index in retList of the first row that matches retAdress,
+	 * or -1 when none does.
+	 */
+	int setSelectedData(List<Map<String, String>> retList){
+		int selected = -1;
+		for (int i = 0; i < retList.size(); i++) {
+			Map<String, String> map = retList.get(i);
 			// The match ignores case, so retAdress "a1" marks a row whose LOCATIONID is "A1".
-			if(JsonUtil.GetString(map, "LOCATIONID").equalsIgnoreCase(retAdress))
+			if(JsonUtil.GetString(map, "LOCATIONID").equalsIgnoreCase(retAdress)) {
 				map.put("pic", "1");
-			else {
+				if (selected < 0)
+					selected = i;
+			} else {
 				map.put("pic", "0");
 			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 显示当前收件地址：滚动到已选行；原地址不在列表中时提示用户
+	 */
+	void showCurrentChoice(int position) {
+		if (position >= 0) {
+			cl.setSelection(position);
+		} else if (retAdress != null && retAdress.length() > 0) {
+			DialogHelper.showTost(this, "原收件地址已不存在，请重新选择");
 		}
 	}
 
